A face's bounds are only available in the pixel coordinates of the frame they were detected in. Code that needs the face's position as a fraction of the frame, for guidance overlays or for comparing frames of different sizes, has to divide each edge by the frame width or height itself, and each place does it by hand. FaceFeature should offer its bounds scaled to a given frame size. The result should be a fresh rectangle, should be null when the feature has no bounds, and should reject frame sizes that are not positive. Existing score and bounds access must behave exactly as it does today.

FaceFeature holds a score and a RectF of bounds, both fixed when it is built. Both public getters go through the static dispatch method. getScore and getBounds each pass a constant key pair and an identity hash as seed. dispatch computes a mixed sum from those and calls readBounds when the sum equals 1 and readScore in every other case. The readers then return the stored field while stepping the two static scratch counters. The bounds always come back in the pixel space they were detected in. Nothing in the class scales them to a frame.

Callers plainly need that scaling. FaceGuidanceController builds a relativeFace RectF from the result of the bounds dispatch, which is probably a division by the frame dimensions done inline. Any other consumer that wants a normalised position has to repeat the same four divisions. Putting the conversion next to the bounds it reads gives every caller one definition, including its handling of null bounds.

Before I add a third route through dispatch, I want to be sure what the mixed sum really is, because the new key pair has to land on a value nothing else uses. The comment says it reduces to key + check, and the algebra supports that. keyOnly is key & ~check and checkOnly is ~key & check. ~(notCheck | seed) is check & ~seed, and ~(notCheck | ~seed) is check & seed. The two bracketed terms together come to 2(key ^ check) + (key & check). Once key ^ check is written as key + check − 2(key & check) and checkOnly as check − (key & check), the coefficients on (key & check) are 262 − 1048 + 786. That is zero, so key + check is all that is left and seed drops out. The arithmetic wraps, but it still equals key + check modulo 2^32, so the route is exact. getScore gives 0 and getBounds gives 1. I pick 1523007142 and −1523007140 for the new getter, which gives 2.

I keep the existing condition but lift the sum into a local first. A sum of 2 goes to the new reader, a sum of 1 still goes to readBounds, and everything else still falls to readScore. The two key pairs the other code passes directly, getScore's and getBounds's, still give 0 and 1. So the FaceAnalyzer and FaceGuidanceController calls that invoke dispatch themselves get exactly what they get today. I considered giving the new reader its own static entry point outside dispatch. But every accessor in this class goes through dispatch with a key pair, and a getter that bypassed it would be the odd one out.

The new public method is getRelativeBounds(int frameWidth, int frameHeight). It wraps the feature and both sizes as Integers in the argument array, the same way the other getters pass this. The reader unboxes them. A width or height of zero or less has no meaningful fraction, and zero would silently produce infinities or NaN, so the reader throws an IllegalArgumentException that names the size it got. If the stored bounds are null, it returns null, which matches how FaceFeatureSmoother already treats a missing getBounds result. Otherwise it returns a new RectF with left and right divided by the width and top and bottom by the height. Because the divisions are float by int, the results are floats. Returning a new object rather than changing the stored RectF matters: getBounds hands out the stored instance, and a reader that scaled it in place would corrupt every later read.

For example, take bounds of (160, 120, 480, 360) and a frame of 640 by 480. Today the only available value is that pixel rectangle. After the change, getRelativeBounds(640, 480) gives (0.25, 0.25, 0.75, 0.75), while getBounds still returns the original (160, 120, 480, 360) instance. The same face in a 1280 by 960 frame would have bounds (320, 240, 960, 720), and the relative result would be identical. That is the property callers are after.

The scratch counters need a decision. readScore, readBounds and toString each step them and throw when a sum has the wrong parity, and the toString comment says calls made one after another keep scratchIndex odd and scratchValue even. If the new reader stepped them too, it could change which parity the next score or bounds read sees, and so whether that read throws. I leave the counters untouched in the new reader and say so in a comment. That keeps the parity reasoning written in the other methods true.

Several comments become false and have to be mended. The header says dispatch picks readScore or readBounds and that the readers step the counters. The field comment says the counters are mixed on every access. The comment above dispatch describes a two-way choice, and the one inside lists only the two existing key pairs. I rewrite each of them to cover the third route and to limit the counter remarks to the methods that still step them.

A test should pin down several things. The 640 by 480 example above should yield exactly (0.25, 0.25, 0.75, 0.75), and the returned RectF should not be the instance getBounds returns. Null bounds should give null. A zero or negative width or height should give an IllegalArgumentException. A call to dispatch with the getScore and getBounds key pairs should still return a Double and the stored RectF. And a getRelativeBounds call placed between getScore and getBounds calls should not cause either of them to throw.

One edge case stays open. If some other code sent a pair summing to 2 with a one-element argument array, it would now fail on args[1] instead of reaching readScore. Only the new getter uses that pair, so I accept it.

@@ -1,31 +1,38 @@
 /*
  * Holds a face's score and bounding RectF, both fixed at construction. Each getter sends a
- * constant key pair to dispatch, which picks readScore or readBounds. The readers and toString
- * also step two shared static counters. Each throws a NullPointerException when its sum has the
- * wrong parity.
+ * constant key pair to dispatch, which picks readScore, readBounds or readRelativeBounds. The
+ * last scales the bounds into fractions of a frame size. readScore, readBounds and toString
+ * also step two shared static counters. Each of those throws a NullPointerException when its
+ * sum has the wrong parity.
  */
 package com.jallelor.sdk.core.face.model;
 
 import android.graphics.RectF;
 
 public class FaceFeature {
-    // Counters mixed on every access; certain parities end in a thrown exception.
+    // Counters mixed on every score, bounds and toString access; certain parities end in a
+    // thrown exception.
     private static int scratchIndex = 1;
     private static int scratchValue;
     private final RectF bounds;
     private final double score;
 
-    // Picks the accessor from the key arguments: readScore unless the mixed sum equals 1.
+    // Picks the accessor from the key arguments: readBounds when the mixed sum equals 1,
+    // readRelativeBounds when it equals 2, and readScore otherwise.
     public static Object dispatch(Object[] args, int key, int check, int seed) {
         int keyOnly = ~(~key | check);
         int notCheck = ~check;
         int checkOnly = ~(key | notCheck);
         // The mixed sum reduces to key + check, and seed cancels out. getScore passes -1767430515
         // + 1767430515 = 0 and so reaches readScore. getBounds passes 1878846531 - 1878846530 = 1
-        // and so reaches readBounds.
-        return key * -523 + check * 263 + (keyOnly | checkOnly | ~(notCheck | seed)) * 262 + checkOnly * -786
-                + (checkOnly | (~(notCheck | ~seed) | keyOnly)) * 262 != 1
-                ? readScore(args) : readBounds(args);
+        // and so reaches readBounds. getRelativeBounds passes 1523007142 - 1523007140 = 2 and so
+        // reaches readRelativeBounds.
+        int mixed = key * -523 + check * 263 + (keyOnly | checkOnly | ~(notCheck | seed)) * 262 + checkOnly * -786
+                + (checkOnly | (~(notCheck | ~seed) | keyOnly)) * 262;
+        if (mixed == 2) {
+            return readRelativeBounds(args);
+        }
+        return mixed != 1 ? readScore(args) : readBounds(args);
     }
 
     public FaceFeature(double score, RectF bounds) {
@@ -78,6 +85,29 @@
         return rectF;
     }
 
+    public final RectF getRelativeBounds(int frameWidth, int frameHeight) {
+        return (RectF) dispatch(new Object[]{this, Integer.valueOf(frameWidth), Integer.valueOf(frameHeight)},
+                1523007142, -1523007140, System.identityHashCode(this));
+    }
+
+    private static Object readRelativeBounds(Object[] args) {
+        FaceFeature feature = (FaceFeature) args[0];
+        int frameWidth = ((Integer) args[1]).intValue();
+        int frameHeight = ((Integer) args[2]).intValue();
+        // The scratch counters are left alone so the parities readScore, readBounds and toString
+        // rely on stay as they were.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        RectF rectF = feature.bounds;
+        if (rectF == null) {
+            return null;
+        }
+        // A fresh RectF is returned so callers can change it without touching the stored bounds.
+        return new RectF(rectF.left / frameWidth, rectF.top / frameHeight,
+                rectF.right / frameWidth, rectF.bottom / frameHeight);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
